Signed invoices get inconsistent output names. The first invoice keeps its name, and ".xml" is replaced only when it is lowercase, so "F1.XML" is written as "F1.XML" with no ".xsig" extension. Every later invoice has its whole name lowercased. Both cases should produce the same, predictable ".xsig" name.

The loop signs the first invoice through SignatureUtil.sign. It builds the target path from files.get(i).getName().replace(".xml",".xsig"). That replace is case-sensitive and keeps the rest of the name. Later invoices go through firma.signFile, which builds the name from getName().toLowerCase().replace(".xml",".xsig"). The two rules disagree. Whether an invoice keeps its capitals depends only on whether it is signed before a certificate has been obtained. An uppercase extension on the first file is not converted at all. The file selection probably accepts such names, because it matches against the lowercased name, so "F1.XML" can reach this loop.

I want a single rule that both branches use. The name is computed once at the top of each iteration, and both calls use it. The rule replaces ".xml" case-insensitively and keeps the rest of the name as it is. I use replaceAll with an inline (?i) flag. It needs no new import, and like the current replace it still hits every occurrence. Lowercasing everywhere would also make the branches agree, but it would rename first-signed files that are written correctly today. Keeping the original case is the less surprising result. One shared variable also stops the two paths from drifting apart again.

Here are some examples. "F1.XML" signed first is written today as firmadas/F1.XML. Signed later, it is written as firmadas/f1.xsig. With the new rule, it is firmadas/F1.xsig in both cases. "Factura_B.Xml" signed later currently becomes factura_b.xsig and becomes Factura_B.xsig from now on. "f1.xml.bak" gives "f1.xsig.bak" both before and after, so names with ".xml" in the middle behave as they do now. A fully lowercase "f1.xml" keeps producing "f1.xsig" in both branches.

The report and log lines keep printing the input name, and the "/" separator and output folder stay as they are. A test should run the program over a folder with two invoices whose names use mixed-case extensions and capital letters. It should then assert that firmadas holds the original names with ".xsig" endings, whichever one was signed first.

@@ -148,12 +148,15 @@
 
 		
 		for(int i=0;i<files.size();i++){
+			// The signed copy keeps the invoice name with every ".xml" replaced by ".xsig" in any
+			// case, so "F1.XML" becomes "F1.xsig" whichever branch below signs it.
+			String signedName = files.get(i).getName().replaceAll("(?i)\\.xml", ".xsig");
 			// La primera factura se firma seleccionando el certificado; las siguientes reutilizan ese certificado
 		    if (certificate == null) {
 		    	File signedFactura = null;
 		    	try {
 					Logger.getLogger( FirmarMain.class).info( "Firmando " + files.get(i).getName() );
-					signedFactura = SignatureUtil.sign( files.get(i), outputFolder.getAbsolutePath() +"/"+files.get(i).getName().replace(".xml",".xsig"));
+					signedFactura = SignatureUtil.sign( files.get(i), outputFolder.getAbsolutePath() +"/"+signedName);
 		    		Logger.getLogger( FirmarMain.class).info( "Firmado OK "+files.get(i).getName()  );
 		    		rw.println( files.get(i).getName()+"\t"+"\t"+"Firmada");
 		    	} catch (Exception exp) {
@@ -194,7 +197,7 @@
 				// signFile can report failure by returning false instead of throwing. The file is
 				// then logged as an error and the loop continues.
 				if (firma.signFile(certificate, dataToSign, store.getPKStoreManager(),
-						outputFolder.getAbsolutePath(), "/" + files.get(i).getName().toLowerCase().replace(".xml",".xsig"))) {
+						outputFolder.getAbsolutePath(), "/" + signedName)) {
 					rw.println( files.get(i).getName() + "\t" + "\t"+"Firmada" );
 					Logger.getLogger( FirmarMain.class).info( "Firmado OK "+files.get(i).getName());
 				} else {
